Anyone can lift a ball off a golf tee. A second player with an empty main hand can pick up someone else's ball, and the only sign of who owned it is the ownership the ball keeps. On a shared course this lets players take each other's balls between shots. Only the ball's owner should be able to take it back. Anyone else should get a short message and the ball should stay on the tee. Creative-mode players and operators should still be able to clear a tee. A named ball with no recorded UUID should also gain its owner's UUID when that owner puts it on a tee.

Today the tee records ownership and then never checks it. When a golf ball is used on an empty tee, `useItemOn` reads `OWNER_NAME` and `OWNER_UUID` from the stack and writes them to the `GolfTeeBlockEntity`. It sets `HAS_BALL` and consumes one item. The retrieval branch only asks whether `HAS_BALL` is true, whether the stack is empty and whether the hand is the main hand. If all three hold, whoever clicked gets a ball rebuilt from the entity's ownership, the entity is cleared and the flag is reset. The player is never compared with the recorded owner.

Here is a concrete case. A survival player named Alex places an unowned ball. The tee stores owner name "Alex" and Alex's UUID string. A second player then clicks with an empty main hand. Today that second player receives a ball whose components still say "Alex", the tee goes to `HAS_BALL` false, and Alex's ball is in someone else's inventory. After the change, the same click leaves `HAS_BALL` true and the entity untouched, hands nothing out, and shows the second player a red action-bar message naming Alex. If Alex clicks, the ball comes back exactly as it does now.

The ownership decision goes into one private static helper, `mayTakeBall`. When a UUID is recorded, it compares that UUID with `player.getUUID().toString()`. The stored strings come from that same `toString` at placement, so plain `equals` is enough, and a player who renames still owns their ball. When only a name is recorded, it compares names with `player.getName().getString()`. When neither is recorded, the ball is free for anyone. This keeps the existing behaviour for plain balls, which the comments already describe as adopting their next placer.

Creative-mode players and players at permission level 2 always pass the check. Without that bypass, a ball left on a tee by a player who has gone offline could never be cleared without breaking the tee. I put the level in a named constant beside the shapes so the threshold is stated once. The code uses `player.isCreative()` and `player.hasPermissions(...)`, both standard on `Player`, so no new imports are needed.

The second gap is one the file already admits. The placement comment says a ball with a name but no UUID keeps a null UUID. Under the new check, such a ball could only be matched by name. So when a named ball without a UUID is placed by a player whose name equals that owner name, I fill in the placer's UUID before calling `setBallOwner`. For example, a ball carrying only "Alex", placed by Alex, is stored today as ("Alex", null) and after the change as ("Alex", Alex's UUID). If someone else places that same ball, it keeps its missing UUID. Inventing an owner UUID from the wrong player would hand the ball to them.

Building the ball item is currently written twice: once in the retrieval branch and once in `onRemove`. Each copy has the same two non-empty checks before `ball.set`. Since I am already reworking the retrieval branch, I move this into a `createBall` helper. Both paths then build the item the same way, and the "only non-empty values are copied" rule lives in one place. The two copies agree today, so this changes nothing anyone can observe. It only removes the chance that they drift apart.

In the retrieval branch, the check has to run after the entity's owner is read and before `clearBall`, the inventory add, and the `setBlock` to `HAS_BALL` false. If it fails, the branch returns right away. That way the entity keeps its owner, the flag stays true, no retrieval sound plays, and the later comment about `clearBall` and the state agreeing stays true for the success path. If the block entity is somehow not a `GolfTeeBlockEntity`, the current code hands out a plain ball. There is no owner to check against in that case, so I leave that path as it is.

The refusal returns `ItemInteractionResult.sidedSuccess(level.isClientSide())`, like the other branches. That is CONSUME on the server, so the click does not fall through to default block interaction. On the client the branch already returns SUCCESS whatever the server decides. That means the hand still swings for a refused player. I accept that, because the client cannot reliably judge ownership, and the message explains why nothing happened.

The message uses a new translation key, `message.minigolf.ball_not_yours`, with the owner name as its argument. It is styled red, in contrast to the green "ball placed" message. The language file probably needs a matching entry; otherwise players see the raw key. The owner name can be empty while a UUID is present, for example with data written outside normal placement. For that case I pass a fallback label instead of null, so the component always has a printable argument.

I thought about also stopping other players from breaking a loaded tee, by changing destroy progress or cancelling the break. That would tie ball protection to block protection. It would also depend on the client knowing the entity's ownership, and the file does not show that this data is synced. Breaking stays open to anyone. The popped ball still carries the owner's name and UUID through `createBall`. A player who breaks someone's tee only ends up holding a ball that is still marked as the other player's.

Hitting the ball is handled elsewhere in the program. `GolfClubItem` sets `HAS_BALL` false on its own when a shot is taken. Whether swinging at another player's ball should be allowed is a separate rule and probably belongs in that class. This change only governs lifting the ball off the tee by hand.

The class header comment currently says an empty main hand on a loaded tee rebuilds the ball for whoever clicks. That stops being true, so I rewrite it to describe the owner check, the creative and operator bypass, the UUID completion, and the fact that breaking is not restricted.

Several behaviours should be pinned down by tests. The owner retrieving their own ball still works and leaves `HAS_BALL` false. A different survival player clicking with an empty main hand leaves `HAS_BALL` true and gets nothing. A creative player can take anyone's ball. A plain ball placed with no name is owned by its placer afterwards. A named ball without a UUID, placed by its namesake, gets the placer's UUID on the tee entity. Breaking a loaded tee as a non-owner still pops a ball with the original ownership. The existing check that an empty off hand takes nothing is unaffected, because the hand condition is untouched and comes before the new check.

@@ -1,10 +1,13 @@
 /*
  * Defines a tee block that holds at most one golf ball. Whether it is loaded is the HAS_BALL state
  * flag, and the ball owner's name and UUID are kept in the GolfTeeBlockEntity. Using a golf ball
- * item on an empty tee writes ownership to the entity, sets the flag and consumes one item. Using
- * an empty main hand on a loaded tee rebuilds a ball item carrying that ownership, clears the
- * entity and resets the flag. Breaking a loaded tee pops the same rebuilt ball, so ownership
- * survives both ways the ball can leave.
+ * item on an empty tee writes ownership to the entity, sets the flag and consumes one item; a ball
+ * that names its placer but lacks a UUID is completed with the placer's UUID. Using an empty main
+ * hand on a loaded tee lifts the ball only for its owner (or a creative-mode player or operator):
+ * it rebuilds a ball item carrying that ownership, clears the entity and resets the flag. Anyone
+ * else is told whose ball it is and the tee stays loaded. Breaking a loaded tee is not limited to
+ * the owner, but it pops the same rebuilt ball, so ownership survives both ways the ball can
+ * leave.
  */
 package com.music.minigolf.block;
 
@@ -64,6 +67,9 @@
     // Collision is only the mat (1/16 block); the post has no collision
     private static final VoxelShape MAT = Block.box(1, 0, 1, 15, 1, 15);
 
+    // Permission level (the vanilla operator level) that may lift any player's ball off a tee
+    private static final int OWNER_OVERRIDE_PERMISSION = 2;
+
     public GolfTeeBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Only HAS_BALL is fixed here; FACING keeps whatever value the state definition picks
@@ -125,11 +131,18 @@
                     String ownerName = stack.get(ModDataComponents.OWNER_NAME.get());
                     String ownerUUID = stack.get(ModDataComponents.OWNER_UUID.get());
                     
+                    String placerName = player.getName().getString();
+
                     // If ball doesn't have ownership, set it to current player
                     if (ownerName == null || ownerName.isEmpty()) {
-                        // A ball with no owner name adopts the placing player's name and UUID. A
-                        // ball with a name but no UUID keeps a null UUID.
-                        ownerName = player.getName().getString();
+                        // A ball with no owner name adopts the placing player's name and UUID.
+                        ownerName = placerName;
+                        ownerUUID = player.getUUID().toString();
+                    }
+                    else if ((ownerUUID == null || ownerUUID.isEmpty()) && ownerName.equals(placerName)) {
+                        // A ball with a name but no UUID is completed with the placer's UUID when
+                        // the names match, so the owner check at retrieval can rely on the UUID.
+                        // A named ball placed by someone else keeps its missing UUID.
                         ownerUUID = player.getUUID().toString();
                     }
                     
@@ -157,17 +170,19 @@
                 if (be instanceof GolfTeeBlockEntity tee) {
                     String ownerName = tee.getBallOwnerName();
                     String ownerUUID = tee.getBallOwnerUUID();
-                    
-                    // Apply ownership to the ball item
-                    if (ownerName != null && !ownerName.isEmpty()) {
-                        // Only non-empty values are copied, so a tee with no recorded owner yields
-                        // a plain ball, which adopts its next placer at the check above.
-                        ball.set(ModDataComponents.OWNER_NAME.get(), ownerName);
+
+                    // Another player's ball stays on the tee: nothing is handed out, the entity
+                    // keeps its owner and HAS_BALL stays true. The client still reports success,
+                    // so the hand swings and the message explains why nothing happened.
+                    if (!mayTakeBall(player, ownerName, ownerUUID)) {
+                        String ownerLabel = ownerName != null && !ownerName.isEmpty() ? ownerName : "?";
+                        player.displayClientMessage(Component.translatable("message.minigolf.ball_not_yours", ownerLabel).withStyle(ChatFormatting.RED), true);
+                        return ItemInteractionResult.sidedSuccess(level.isClientSide());
                     }
-                    if (ownerUUID != null && !ownerUUID.isEmpty()) {
-                        ball.set(ModDataComponents.OWNER_UUID.get(), ownerUUID);
-                    }
-                    
+
+                    // Only non-empty values are copied, so a tee with no recorded owner yields a
+                    // plain ball, which adopts its next placer at the check above.
+                    ball = createBall(ownerName, ownerUUID);
                     tee.clearBall();
                 }
                 
@@ -197,23 +212,49 @@
             // changes.
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof GolfTeeBlockEntity tee) {
-                ItemStack ball = new ItemStack(ModItems.GOLF_BALL.get());
-                
-                // Preserve ball ownership when breaking tee
-                String ownerName = tee.getBallOwnerName();
-                String ownerUUID = tee.getBallOwnerUUID();
-                
-                if (ownerName != null && !ownerName.isEmpty()) {
-                    ball.set(ModDataComponents.OWNER_NAME.get(), ownerName);
-                }
-                if (ownerUUID != null && !ownerUUID.isEmpty()) {
-                    ball.set(ModDataComponents.OWNER_UUID.get(), ownerUUID);
-                }
-                
+                // Preserve ball ownership when breaking tee. Breaking is not limited to the owner,
+                // but the popped ball still carries the owner's name and UUID.
+                ItemStack ball = createBall(tee.getBallOwnerName(), tee.getBallOwnerUUID());
+
                 // The ball spawns as an item entity at the tee's position.
                 Block.popResource(level, pos, ball);
             }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Builds a golf ball item carrying the given ownership. Only non-empty values are written, so
+     * a tee with no recorded owner yields a plain ball that adopts its next placer.
+     */
+    private static ItemStack createBall(@Nullable String ownerName, @Nullable String ownerUUID) {
+        ItemStack ball = new ItemStack(ModItems.GOLF_BALL.get());
+        if (ownerName != null && !ownerName.isEmpty()) {
+            ball.set(ModDataComponents.OWNER_NAME.get(), ownerName);
+        }
+        if (ownerUUID != null && !ownerUUID.isEmpty()) {
+            ball.set(ModDataComponents.OWNER_UUID.get(), ownerUUID);
+        }
+        return ball;
+    }
+
+    /**
+     * Decides whether the player may lift a ball with the given ownership off a tee. The UUID is
+     * compared when one is recorded, so a renamed owner still gets their ball back; a ball with
+     * only a name falls back to comparing names; a ball with neither is free for anyone.
+     * Creative-mode players and operators may always take the ball, so an abandoned tee can still
+     * be cleared.
+     */
+    private static boolean mayTakeBall(Player player, @Nullable String ownerName, @Nullable String ownerUUID) {
+        if (player.isCreative() || player.hasPermissions(OWNER_OVERRIDE_PERMISSION)) {
+            return true;
+        }
+        if (ownerUUID != null && !ownerUUID.isEmpty()) {
+            return ownerUUID.equals(player.getUUID().toString());
+        }
+        if (ownerName != null && !ownerName.isEmpty()) {
+            return ownerName.equals(player.getName().getString());
+        }
+        return true;
+    }
 }
